The delete controls on this screen can disagree with what will actually be deleted. Unchecking the last item of one album hides the delete bar even though items checked in another album are still selected. Selections survive a first-page reload and a switch between album mode and all-data mode, so a later delete can include records the user no longer sees as checked. When capacity is full, checking an item shows the bar but selects nothing for deletion. Reloading or switching modes should leave nothing checked, the album delete bar should reflect every album, and checking should select items at full capacity too.

The screen tracks a checked item in three places: the select flag on the item, its tg_id in listDialog, and the visibility of a delete bar. The comment on listDialog says that the confirm branch of onDialogClick joins those ids for deletion, so listDialog decides what is deleted. The flag and the bar are only what the user sees. The three are updated by separate pieces of code, and they drift apart.

The clearest case is in the album lists. After a tap on check_select, the code rebuilds listDialog without the child's tg_id, adds the id back if the child is now checked, and then sets the bar from allList[leftPoistion].children alone. The ids cover all albums, but the bar covers only the highlighted one.

Take a child with tg_id 5 checked in the first album, then a child with tg_id 9 checked and unchecked in the second. Under the present lines listDialog ends as ["5"], but no child of the second album has select equal to 1, so the bar becomes GONE. The user has a selection and no bar to act on it. With the new lines listDialog is again ["5"], and because the bar is derived from it, the bar stays VISIBLE.

The branch for isOutMax has the opposite fault. It flips the flag and shows the bar, but never touches listDialog. Starting from an empty list, checking tg_id 9 leaves listDialog as [] with the bar up, so a delete has nothing to work with. After the change the same tap gives ["9"]. The same gap exists for rows in the all-data list, where the comment says outright that listDialog is not updated.

I keep the isOutMax test itself and its toast exactly where they are. Opening a record at full capacity still answers with 容量已满,请先扩容. Only the check tap changes, and it already shows a delete bar today, so recording the id is what that bar implies.

The third fault concerns lifetime. Nothing in the photo_or_num branch resets the selection when the mode changes. If tg_id 5 is checked in an album and tg_id 9 is then checked as a row, listDialog holds ["5","9"], although the user has only row 9 in mind. Clearing on the switch means the row tap starts from an empty list and gives ["9"].

Reloads behave in a similar way. The first-page callbacks install new data while listDialog keeps the ids from the old data. init() does replace listDialog, but it does not hide the album bar there, so a rebuild can leave a bar standing with no ids behind it. A single clearing function fits all of these moments better than another assignment in each one.

That function, clearChecked(), has to do more than empty the list. A switch or a rebuild is followed by a request that can fail, and then the old items stay in memory. If their select flags were still 1, they would show as checked with no id recorded, which is the same disagreement in reverse. So it also resets the flags in allList and in monitorAdapter.dataList, notifies both adapters and hides both bars.

It returns at once when listDialog is empty. Every check tap now records its id, so an empty list means there is nothing to undo. This also makes the call in init() harmless on the first run, before any data has arrived, and it avoids redrawing both lists on every reload.

The callbacks for all-data rows need a condition. Rows can probably be reloaded in the background while the albums are on screen, and clearing unconditionally would then wipe checks the user has just made in an album. layout_action is the bar shown for checked rows, so onLoadData and onLoadDataold clear only when it is visible. The two album callbacks clear without a condition, because they are about to replace the albums, or to hide them when the result is empty.

I considered deriving the ids by scanning the select flags whenever a delete is confirmed, which would remove listDialog altogether. However, the list is a public property and it keeps the ids in the order they were checked, which a scan would lose. Keeping it and routing every change through setChecked() is the smaller step, and checking an item again still moves its id to the end, as it does now.

The two album listeners carry nearly the same check code, and one of them repeats the block that adds the id back. That second block never fires, because after the first addition listDialog.size no longer equals pgIds.size. Both listeners can therefore call one toggleChildCheck() without changing which ids are recorded. For rows I replace only the list rebuilding and keep the bar driven by getSelectIds(), since there it already covers the whole list.

Callers start the screen through start() with a type, a title, a p_id and a name, and none of that changes. What a user will notice is that checks are gone after a reload or a mode switch, that the album bar stays up while any album has a check, and that items checked at full capacity can be deleted. Checks in different albums still accumulate, as they do today.

A test should pin down the two-album sequence above, with listDialog at ["5"] and the bar visible, and then unchecking 5 to hide it. It should check an item with isOutMax true and expect its id in listDialog, while a tap elsewhere still only shows the toast. It should also cover a mode switch whose request fails, expecting no ids, no flags and no bars, and a row reload while an album child is checked, expecting that check to survive.

@@ -190,8 +190,8 @@
         // function of the same name, which attaches its click listener.
         rlv_monitorType3.adapter = monitorAdapter
         rlv_monitorType3.itemAnimator = null
-        // A fresh list, so any checked ids are dropped each time init() runs.
-        listDialog = ArrayList()
+        // Everything is loaded again, so no check and no delete bar may outlive a run of init().
+        clearChecked()
         //列表适配器的回调
         monitorAdapter()
         // Both album adapters are replaced here, so listeners that rightAdapter() attached to the
@@ -334,55 +334,7 @@
         rightAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (!intent.getBooleanExtra("isOutMax",false)){
                 when (view.id) {
-                    R.id.check_select -> {
-                        // Flips select between 1 and 0. Any value other than 1 becomes 1.
-                        allList[leftPoistion].children?.get(position)
-                            ?.let {
-                                it.select =
-                                    if (allList[leftPoistion]
-                                            .children?.get(position)?.select == 1
-                                    )0 else 1
-                            }
-                        rightAdapter.notifyItemChanged(position)
-
-                        // Copies listDialog without this child's tg_id. For example, ["5","9"]
-                        // with tg_id 9 becomes ["5"].
-                        val pgIds = arrayListOf<String>()
-                        // For an empty listDialog, lastIndex is -1 and the loop is skipped.
-                        // Otherwise the post-increment test runs the body for i = 0 through
-                        // lastIndex.
-                        val lastIndex = listDialog.size - 1
-                        var i = 0
-                        if (i <= lastIndex) {
-                            do {
-                                val pgId = listDialog[i]
-                                if (pgId != allList[leftPoistion].children?.get(position)?.tg_id.toString()) {
-                                    pgIds.add(pgId)
-                                }
-                            } while (i++ != lastIndex)
-                        }
-                        // listDialog becomes a new list object rather than being cleared in place.
-                        listDialog = arrayListOf()
-                        listDialog.addAll(pgIds)
-
-                        //返回重新添集合
-                        if (allList[leftPoistion].children?.get(position)?.select == 1 && listDialog.size == pgIds.size) {
-                            listDialog.add(allList[leftPoistion].children?.get(position)?.tg_id.toString())
-                        }
-
-                        if (allList[leftPoistion].children?.get(position)?.select == 1 && listDialog.size == pgIds.size) {
-                            listDialog.add(allList[leftPoistion].children?.get(position)?.tg_id.toString())
-
-                        }
-
-                        // Shows the delete bar while any child of the current album is checked.
-                        // Checks left in other albums are not counted.
-                        findViewById<LinearLayout>(R.id.delete).visibility =
-                            if (allList[leftPoistion]
-                                    .children?.any { it.select == 1 } == false
-                            ) View.GONE else View.VISIBLE
-
-                    }
+                    R.id.check_select -> toggleChildCheck(position)
                     else -> {
                         //右面子项的点击-查看详情
                         startActivity<NewOberverEditActivity>(
@@ -402,24 +354,11 @@
                 }
 
             }else{
-                // Toggles the check and the delete bar only. listDialog stays as it was before the
-                // tap.
+                // Checking still works, so that records can be deleted. Any other tap only shows
+                // the capacity toast.
                 when (view.id) {
-                    R.id.check_select -> {
-                        allList[leftPoistion].children?.get(position)
-                            ?.let {
-                                it.select =
-                                    if (allList[leftPoistion]
-                                            .children?.get(position)?.select == 1
-                                    )0 else 1
-                            }
-                        rightAdapter.notifyItemChanged(position)
-                        findViewById<LinearLayout>(R.id.delete).visibility =
-                            if (allList[leftPoistion]
-                                    .children?.any { it.select == 1 } == false
-                            ) View.GONE else View.VISIBLE
-
-                    }else->myToast("容量已满,请先扩容")
+                    R.id.check_select -> toggleChildCheck(position)
+                    else->myToast("容量已满,请先扩容")
                 }
             }
         }
@@ -436,6 +375,42 @@
      * onDialogClick joins them for deletion.
      */
     var listDialog = arrayListOf<String>()
+
+    /**
+     * Records one tg_id as checked or unchecked. An id that is checked again moves to the end.
+     */
+    private fun setChecked(tgId: String, checked: Boolean) {
+        listDialog.removeAll { it == tgId }
+        if (checked) listDialog.add(tgId)
+    }
+
+    /**
+     * Flips the check of a child of the highlighted album. The delete bar follows listDialog, so
+     * it stays up while a child of any album is checked.
+     */
+    private fun toggleChildCheck(position: Int) {
+        val child = allList[leftPoistion].children?.get(position) ?: return
+        child.select = if (child.select == 1) 0 else 1
+        rightAdapter.notifyItemChanged(position)
+        setChecked(child.tg_id.toString(), child.select == 1)
+        delete.visibility = if (listDialog.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Leaves nothing checked: drops the ids, takes the marks off both lists and hides both delete
+     * bars. Every check records its id, so an empty listDialog means there is nothing to undo.
+     */
+    private fun clearChecked() {
+        if (listDialog.isEmpty()) return
+        listDialog.clear()
+        allList.forEach { album -> album.children?.forEach { it.select = 0 } }
+        monitorAdapter.dataList.forEach { it.select = 0 }
+        rightAdapter.notifyDataSetChanged()
+        monitorAdapter.notifyDataSetChanged()
+        delete.visibility = View.GONE
+        layout_action.visibility = View.GONE
+    }
+
     /**
      * A page shorter than 20 marks the end of the data. The new albums go into both allList and
      * the left adapter.
@@ -457,6 +432,8 @@
      * album is highlighted and its children fill the right list.
      */
     override fun onKZPMAlbum(data: List<KZPMListItemModel>) {
+        // The checked children are about to be replaced or hidden.
+        clearChecked()
 
         if (data.isEmpty()) {
             viewReplacer.replace(R.layout.layout_empty_list)
@@ -518,6 +495,8 @@
      * listdata, so rows from earlier do not remain behind the empty tip.
      */
     override fun onLoadData(data: List<KZMonitorItem>) {
+        // Checked rows are about to be replaced. Checks made in the albums stay.
+        if (layout_action.visibility == View.VISIBLE) clearChecked()
         //不为空添加
         if (data.isEmpty()) {
             viewReplacer.replace(R.layout.layout_empty_list)
@@ -565,6 +544,8 @@
      * and the adapter data after either branch, the empty one included.
      */
     override fun onLoadDataold(data: List<KZMonitorItem>) {
+        // Checked rows are about to be replaced. Checks made in the albums stay.
+        if (layout_action.visibility == View.VISIBLE) clearChecked()
 
         //不为空添加
         if (data.isEmpty()) {
@@ -672,6 +653,8 @@
         // between the detail list and a 3-column grid.
         when (view.id) {
             R.id.photo_or_num -> {
+                // Checks belong to the mode they were made in, so none is carried across.
+                clearChecked()
                 if (photoAlbum) {
                     //全部相册转化为 全部数据
                     listdata = arrayListOf()
@@ -840,6 +823,8 @@
      * as it was.
      */
     override fun onAlbum(data: List<KZPMListItemModel>) {
+        // The checked children are about to be replaced or hidden.
+        clearChecked()
         if (data.isEmpty()) {
             viewReplacer.replace(R.layout.layout_empty_list)
             viewReplacer.currentView.findViewById<TextView>(R.id.tv_tip)
@@ -903,38 +888,7 @@
         rightAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (!intent.getBooleanExtra("isOutMax",false)){
                 when (view.id) {
-                    R.id.check_select -> {
-                        allList[leftPoistion].children?.get(position)
-                            ?.let {
-                                allList[leftPoistion].children?.get(position)?.select =
-                                    if (allList[leftPoistion].children?.get(position)?.select == 1) 0 else 1
-                            }
-                        rightAdapter.notifyItemChanged(position)
-
-                        val pgIds = arrayListOf<String>()
-                        val lastIndex = listDialog.size - 1
-                        var i: Int = 0
-                        if (i <= lastIndex) {
-                            do {
-                                val pgId = listDialog[i]
-                                if (pgId != allList[leftPoistion].children?.get(position)?.tg_id.toString()) {
-                                    pgIds.add(pgId)
-                                }
-                            } while (i++ != lastIndex)
-                        }
-                        listDialog = arrayListOf()
-                        listDialog.addAll(pgIds)
-
-                        //返回重新添集合
-                        if (allList[leftPoistion].children?.get(position)?.select == 1) {
-                            listDialog.add(allList[leftPoistion].children?.get(position)?.tg_id.toString())
-                        }
-
-                        // The delete bar reflects only the current album's children.
-                        findViewById<LinearLayout>(R.id.delete).visibility =
-                            if (allList[leftPoistion].children?.any { it.select == 1 } == false) View.GONE else View.VISIBLE
-
-                    }
+                    R.id.check_select -> toggleChildCheck(position)
                     else -> {
                         //右面子项的点击-查看详情
                         startActivity<NewOberverEditActivity>(
@@ -955,17 +909,8 @@
 
             }else{
                 when (view.id) {
-                    R.id.check_select -> {
-                        allList[leftPoistion].children?.get(position)
-                            ?.let {
-                                allList[leftPoistion].children?.get(position)?.select =
-                                    if (allList[leftPoistion].children?.get(position)?.select == 1) 0 else 1
-                            }
-                        rightAdapter.notifyItemChanged(position)
-                        findViewById<LinearLayout>(R.id.delete).visibility =
-                            if (allList[leftPoistion].children?.any { it.select == 1 } == false) View.GONE else View.VISIBLE
-
-                    }else->myToast("容量已满,请先扩容")
+                    R.id.check_select -> toggleChildCheck(position)
+                    else->myToast("容量已满,请先扩容")
                 }
             }
 
@@ -996,26 +941,7 @@
                                 // unchanged.
                                 item?.select = if (item?.select == 1) 0 else 1
                                 monitorAdapter.notifyItemChanged(position)
-                                val pgIds = arrayListOf<String>()
-                                val lastIndex = listDialog.size - 1
-                                var i: Int = 0
-                                if (i <= lastIndex) {
-                                    do {
-                                        val pgId = listDialog[i]
-                                        // Keeps every id except this row's tg_id, using the same
-                                        // do-while pass as the album lists.
-                                        if (pgId != item?.tg_id.toString()) {
-                                            pgIds.add(pgId)
-                                        }
-                                    } while (i++ != lastIndex)
-                                }
-                                listDialog = arrayListOf()
-                                listDialog.addAll(pgIds)
-
-                                //返回重新添集合
-                                if (item?.select == 1) {
-                                    listDialog.add(item?.tg_id.toString())
-                                }
+                                setChecked(item?.tg_id.toString(), item?.select == 1)
 
                                 // The action bar follows monitorAdapter.getSelectIds(), not
                                 // listDialog.
@@ -1041,12 +967,13 @@
                             }
                         }
                     }else{
-                        // When "isOutMax" is true, only checking works. listDialog is not updated,
-                        // and other taps show the capacity toast.
+                        // When "isOutMax" is true, only checking works, so that records can be
+                        // deleted. Other taps show the capacity toast.
                         when (view.id) {
                             R.id.check_select -> {
                                 item?.select = if (item?.select == 1) 0 else 1
                                 monitorAdapter.notifyItemChanged(position)
+                                setChecked(item?.tg_id.toString(), item?.select == 1)
 
                                 findViewById<LinearLayout>(R.id.layout_action).visibility =
                                     if (monitorAdapter.getSelectIds().isEmpty()) View.GONE else View.VISIBLE
